The picture that the local save button puts into the image store is not guaranteed to match the one the share buttons send. The shared PNG is drawn at the size of the display, while the saved picture is drawn at whatever size the invitation layout happens to measure. A visitor can therefore get an invitation with different dimensions depending on which button the host pressed. Saving should produce the same picture, with the same dimensions, as sharing does. The shared PNG, the toasts and the way the picture is stored should stay as they are.

There are two places that turn shareView into a bitmap. generateShareImage measures it with unspecified specs, lays it out from 0, 0 to screenWith, screenHeight and copies the drawing cache. The btnLocalSave branch of onViewClicked measures it the same way, but then lays it out to getMeasuredWidth and getMeasuredHeight before it copies the cache. The first bitmap becomes the shared PNG and the second goes to the image store, so the two buttons work from two different renderings of one invitation.

The cause is simply that the sequence is written out twice and the layout bounds differ between the copies. The comment above the save branch even says that its size can differ from the screen-sized layout used for the PNG. I see no reason for the saved picture to be different: both are the same invitation, and the host expects to keep what he would otherwise have sent.

Take a display that reports 1080 by 1794 and a share layout that measures 1080 by 1850, because something around the root adds 56 pixels. The PNG comes out at 1080 by 1794. The save branch lays the view out at 1080 by 1850 and stores a picture of that size. With a single rendering at display size, both are 1080 by 1794.

There is a harsher variant. On a 1080 by 1920 display with a layout that measures 1080 by 2040, the cache needs 1080 × 2040 × 4, which is 8,812,800 bytes, while one full screen is 8,294,400 bytes. As I understand the platform, getDrawingCache gives null once a view needs more than roughly a screenful, and Bitmap.createBitmap then throws on the null source. So the save button can probably crash there, although the PNG for the same invitation is produced without trouble. Laying out at 1080 by 1920 in both cases avoids that as well.

If the measured size happens to equal the display size, nothing changes: a layout that measures 1080 by 1920 on such a display gives a 1080 by 1920 picture today and afterwards. How often the two sizes differ depends on the layout resource, which still has to be checked, but the code should not rely on them being equal.

The fix I want is one method, renderShareView, that does the measuring, the layout at display size and the copying of the drawing cache, and that both generateShareImage and the save branch call. Correcting only the layout arguments in the save branch would also work today, but it would leave the two copies in place, and it is exactly that duplication that let them drift apart.

The save branch needs the display size for this, and at present screenWith and screenHeight are locals of generateShareImage. I turn them into fields that generateShareImage fills. Asking the window manager again at save time is the other possibility, but it could give a different answer from the one used for the PNG, for instance if the display metrics have changed while the screen stays open. The stored values are the ones the layout parameters of the root were set from, so they are the right ones to reuse.

I also consider reading the written PNG back from qrDir + tempFileName and inserting that. I prefer not to, because the file can fail to be written; then the save would use an old picture or none at all. Keeping the first bitmap in a field would guarantee identical pixels, but it holds about 8 MB on a 1080 by 1920 display for as long as the activity lives, just in case someone presses save. Rendering again on demand keeps the present memory behaviour.

In the shared method I keep the unspecified measure specs. Exact specs would look tidier, yet they could change how the children are measured and so alter the PNG that already goes out. The PNG path therefore runs the same calls in the same order as now, and only the saved picture takes on a new size. The drawing cache is switched off after each rendering as before, so the next call builds a fresh one, and the returned bitmap is a copy that does not depend on the cache.

One consequence is worth accepting openly: if the layout measures larger than the display, whatever lies beyond the screen edge is cut off in the saved picture, where a larger bitmap could have contained it. That is already how the shared PNG behaves, and matching it is the point. If the cut content ever matters, it has to be solved in the layout for both buttons, and there is then one place in which to do it.

Nothing changes for the callers. DeviceQrCodeShareAct and LockOpenDoorActivity start this activity with an intent, and the size of the saved picture does not depend on any new extra. generateShareImage keeps its signature, and the insertImage call after the rendering still receives bmp. The comments that describe the save as a rendering with its own size become false, so they have to say that both pictures share one size.

A test should use a share layout whose measured height is larger than the display, open the screen, decode the PNG and compare its width and height with those of the bitmap handed to insertImage. They must be equal, and both must equal the display metrics. A second check presses save twice in a row and expects the same dimensions each time, which pins down that a rendering leaves nothing behind that affects the next one.

@@ -5,7 +5,8 @@
  * separate off-screen layout and fills it with the same texts and a grid of nine copies of a QR
  * code built from recommendUrl. It lays the layout out at screen size and writes it as a PNG to
  * qrDir + tempFileName. The share buttons send that PNG; the save button renders shareView again
- * and inserts the bitmap into the device image store.
+ * at the same screen size and inserts the bitmap into the device image store, so the saved and
+ * the shared picture match.
  */
 package com.talrarel.kalman.ui.activitys.lockscreen;
 
@@ -137,20 +138,9 @@
                 shareHelper.shareImageToWeChat();
                 break;
             case R.id.btnLocalSave:
-                // shareView is measured with unspecified specs and laid out at its own measured
-                // size, which can differ from the screen-sized layout used for the PNG. The
-                // drawing cache is then copied into a new bitmap.
-                shareView.setDrawingCacheEnabled(true);
-
-                int specW = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                int specH = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                shareView.measure(specW, specH);
-                shareView.layout(0, 0, shareView.getMeasuredWidth(),
-                        shareView.getMeasuredHeight());
-                Bitmap bmp = Bitmap.createBitmap(shareView.getDrawingCache());
-                shareView.setDrawingCacheEnabled(false);
+                // Rendered by the same method as the shared PNG, so the saved picture has the
+                // same dimensions as the one the share buttons send.
+                Bitmap bmp = renderShareView();
                 // insertImage returns null when the image store rejects the insert; that case
                 // shows a failure toast and leaves the switch.
                 String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(),
@@ -216,7 +206,17 @@
     }
 
 
+    /**
+     * Off-screen share layout, inflated and filled by generateShareImage and drawn by
+     * renderShareView.
+     */
     View shareView;
+    /**
+     * Display size in pixels as read by generateShareImage. renderShareView uses it for every
+     * rendering, so the shared PNG and the saved picture have the same dimensions.
+     */
+    private int screenWith, screenHeight;
+
     protected  void generateShareImage(){
         shareView=View.inflate(this,R.layout.qr_code,null);
 
@@ -231,8 +231,9 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWith=dm.widthPixels;
-        int screenHeight=dm.heightPixels;
+        // Kept in fields because the save button renders the layout again at this size.
+        screenWith=dm.widthPixels;
+        screenHeight=dm.heightPixels;
         ViewGroup.LayoutParams layoutParams=gridView.getLayoutParams();
         layoutParams.width=screenWith-DeviceInfo.dp2px(this,28);
         layoutParams.height=screenWith-DeviceInfo.dp2px(this,28);
@@ -260,18 +261,7 @@
         rootLayoutParams.height=screenHeight;
         rootView.setLayoutParams(rootLayoutParams);
 
-        shareView.setDrawingCacheEnabled(true);
-        int specW = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int specH = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        // After measuring, the layout is set explicitly to screen width and height, so the cached
-        // bitmap has screen size.
-        shareView.measure(specW, specH);
-        shareView.layout(0, 0, screenWith,
-                screenHeight);
-        Bitmap bmp = Bitmap.createBitmap(shareView.getDrawingCache());
-        shareView.setDrawingCacheEnabled(false);
+        Bitmap bmp = renderShareView();
         FileOutputStream out = null;
         try {
             // FileOutputStream throws FileNotFoundException when the path cannot be opened for
@@ -294,6 +284,28 @@
 
     }
 
+    /**
+     * Renders shareView into a new bitmap of screenWith x screenHeight pixels. Used for the shared
+     * PNG and for the locally saved picture; generateShareImage must have filled shareView and the
+     * screen size before.
+     */
+    private Bitmap renderShareView(){
+        shareView.setDrawingCacheEnabled(true);
+        int specW = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        int specH = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        // After measuring, the layout is set explicitly to screen width and height, so the cached
+        // bitmap has screen size whatever size the view measured.
+        shareView.measure(specW, specH);
+        shareView.layout(0, 0, screenWith,
+                screenHeight);
+        // The cache is copied, so the result stays valid after the cache is switched off.
+        Bitmap bmp = Bitmap.createBitmap(shareView.getDrawingCache());
+        shareView.setDrawingCacheEnabled(false);
+        return bmp;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
